CardFormFragment2 subscribes twice to CheckUserSuccess and twice to LoginEmailDataErrorEvent. The bus promises no order between two handlers of one listener, so the outcome of the user check can rest on chance. Each of these events should reach the form through one subscription that always runs both reactions, the check-user handler first and the general handler second. Other events stay as they are.

This class redeclares the inherited form handlers with @Subscribe because, as its own comment says, Otto finds only the handlers that a listener's own class declares. Among them, onCheckUserServerEvent and onServerEvent both take CheckUserSuccess, while onCheckUserErrorEvent and onErrorEvent both take LoginEmailDataErrorEvent. Otto keeps the handlers for an event type in a set and documents no order among them. The textual order in this class therefore guarantees nothing about which of the two runs first. If both handlers touch the same form state, which is probable for two reactions to one user check, the final state depends on that unspecified order.

I want one subscriber per event type for these two events, each calling the two inherited handlers in sequence. The check-user handler goes first because it is the more specific reaction, and the general one follows. That choice still has to be compared with what the two bodies do in CardDetailFormFragment. Dropping one handler of each pair would also remove the ambiguity, but it would lose whatever that handler does. Folding the second call into an override such as onCheckUserServerEvent would work for the bus, but a direct call to that method would then also run onServerEvent. Separate methods, deliverCheckUserSuccess and deliverCheckUserError, leave the meaning of the inherited names alone.

The four redeclarations have to go at the same time. If onServerEvent kept its @Subscribe override here, a CheckUserSuccess would run it once from the bus and once more from the new method. Without the overrides, the names resolve to the inherited implementations, which is where the super calls lead today. The comment above the handlers also needs an update, since it says that the form's handlers are all declared here again, and the next person to add one should know about the exception.

Take a posted CheckUserSuccess. At present two subscribers of this class match it, and either onCheckUserServerEvent or onServerEvent may run first. With the new code only deliverCheckUserSuccess matches, and it runs onCheckUserServerEvent and then onServerEvent, once each. A LoginEmailDataErrorEvent likewise goes from two matching subscribers to one, with onCheckUserErrorEvent before onErrorEvent. A CardSuccess still has its single handler.

One edge case changes slightly. Otto checks that a listener is still registered before it dispatches each queued handler, so today a first handler that unregisters the fragment synchronously would keep the second from running. With a direct call, both always run, which is the wanted outcome, but it is worth checking that neither inherited handler unregisters the form. A test should post each of the two events and pin down that both reactions happen exactly once and in the stated order. A small reflection test could also assert that no two @Subscribe methods declared by this class share a parameter type. Callers only construct the fragment, read TAG or check whether a fragment is of this class, so they need no change.

@@ -22,22 +22,36 @@
  */
 class CardFormFragment2 : CardDetailFormFragment() {
     // The app's bus (Otto) finds only the handlers a listener's own class declares: the form's
-    // handlers are declared here again for this form's instances.
+    // handlers are declared here again for this form's instances. The exceptions are the events
+    // the form handles in two methods, CheckUserSuccess and LoginEmailDataErrorEvent: the
+    // deliver methods below subscribe to those. Do not declare the methods they call here with
+    // @Subscribe as well, or each would run twice for one event.
     @Subscribe override fun onAuthenticationEvent(ev: AuthSuccessEvent) = super.onAuthenticationEvent(ev)
     @Subscribe override fun onAuthenticationEventError(ev: AuthenticateEmailErrorEvent) = super.onAuthenticationEventError(ev)
     @Subscribe override fun onAutoRegistrationEvent(ev: RegisterSuccessEvent) = super.onAutoRegistrationEvent(ev)
     @Subscribe override fun onAutoRegistrationEventError(ev: AutoRegisterDataErrorEvent) = super.onAutoRegistrationEventError(ev)
     @Subscribe override fun onCardDetailErrorEvent(ev: CardDetailErrorEvent) = super.onCardDetailErrorEvent(ev)
-    @Subscribe override fun onCheckUserErrorEvent(ev: LoginEmailDataErrorEvent) = super.onCheckUserErrorEvent(ev)
-    @Subscribe override fun onCheckUserServerEvent(ev: CheckUserSuccess) = super.onCheckUserServerEvent(ev)
+
+    // Otto promises no order among the handlers one listener has for the same event. A single
+    // subscription per event fixes it: the check-user handler first, the general one second.
+    @Subscribe
+    fun deliverCheckUserError(ev: LoginEmailDataErrorEvent) {
+        onCheckUserErrorEvent(ev)
+        onErrorEvent(ev)
+    }
+
+    @Subscribe
+    fun deliverCheckUserSuccess(ev: CheckUserSuccess) {
+        onCheckUserServerEvent(ev)
+        onServerEvent(ev)
+    }
+
     @Subscribe override fun onDeleteCardEvent(ev: UnlinkResponse) = super.onDeleteCardEvent(ev)
     @Subscribe override fun onDeleteCardEventError(ev: UnlinkErrorEvent) = super.onDeleteCardEventError(ev)
-    @Subscribe override fun onErrorEvent(ev: LoginEmailDataErrorEvent) = super.onErrorEvent(ev)
     @Subscribe override fun onGetTokenErrorEvent(ev: TokenErrorEvent) = super.onGetTokenErrorEvent(ev)
     @Subscribe override fun onGetTokenResponseEvent(ev: TokenResponseEvent) = super.onGetTokenResponseEvent(ev)
     @Subscribe override fun onIssueCardServerErrorEvent(ev: CardResult) = super.onIssueCardServerErrorEvent(ev)
     @Subscribe override fun onIssueCardServerEvent(ev: CardSuccess) = super.onIssueCardServerEvent(ev)
-    @Subscribe override fun onServerEvent(ev: CheckUserSuccess) = super.onServerEvent(ev)
 
     companion object {
         const val TAG = "CardFormFragment2"
